The "select all" button in the delete-works screen can only ever check rows. Once everything is selected, the only way back is to tap every row again one by one, and the label never changes. The button should act as a toggle. When every work is already checked it should clear the whole selection, and its label should show which of the two it will do next.

Today the action-bar button built in onCreateOptionsMenu runs a loop that sets `work.checked = true` on every element of `works`. It then calls updateDeleteButton and notifyDataSetChanged. Its own comment says it checks every work "without unchecking any". Tapping it a second time is therefore a no-op. A user who selected everything by mistake, or who changed their mind before confirming the delete, has to click each row in the list to undo it. onItemClick only flips the tapped row. The label is fixed at "すべて選択" no matter what is selected.

I want a single button that decides its action from the current selection. If every work is checked, it unchecks them all; otherwise it checks them all. For that I add a small predicate, isAllChecked, which returns false for an empty list and true only when no work has `checked == false`. The click handler computes `check = !isAllChecked()` and assigns that value to every work. The existing calls to updateDeleteButton and notifyDataSetChanged still follow, so the delete button is disabled again after a clear-all, because updateDeleteButton finds no checked work. I considered a separate "deselect all" menu item. It would need a menu resource change and more action-bar space next to キャンセル, while a toggle keeps the existing layout.

The label has to follow the selection. The button is the action view inside onCreateOptionsMenu, and the local `bt` is reused there for the cancel button. So I keep a reference in a new field as soon as the select-all button's text is first set. A helper, updateAllSelectButton, sets the text to "すべて解除" when isAllChecked is true and back to "すべて選択" otherwise, using the same padded string style. It returns early when the field is still null, in case onItemClick fires before the menu exists. It is called from the toggle handler and from onItemClick right after updateDeleteButton, so checking the last unchecked row by hand also flips the label. I also call it right after storing the reference, so a recreated menu shows the right label. I leave the MenuItem title alone; the visible text comes from the button's setText.

Take three works, none checked. The first tap checks all three under both versions, enables delete, and now the label reads "すべて解除". A second tap currently changes nothing. With the toggle, it unchecks all three, disables delete and restores "すべて選択". With two of three checked, a tap checks the remaining one, as before. If the user then clicks one row, onItemClick unchecks it and the label returns to "すべて選択". With an empty list, isAllChecked is false, so the handler "checks" nothing and delete stays disabled, exactly as today.

The deletion path does not change; it still reads each Work's checked flag. A Robolectric test should pin down three things. Two clicks on the select-all action view leave every work unchecked and the delete button disabled. The button text alternates between the two labels. Clicking a row after select-all restores the "select" label.

@@ -64,6 +64,42 @@
     public static int selectedPosition = 0;
 
     /**
+     * The select-all button in the action bar; set in onCreateOptionsMenu.
+     */
+    private Button allSelectButton = null;
+
+    /**
+     * Returns true when the list is not empty and every work is checked.
+     */
+    private boolean isAllChecked()
+    {
+        if (works.isEmpty()) {
+            return false;
+        }
+        for (Work work : works) {
+            if (!work.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "すべて解除" while every work is checked, and "すべて選択" otherwise.
+     */
+    private void updateAllSelectButton()
+    {
+        if (allSelectButton == null) {
+            return;
+        }
+        if (isAllChecked()) {
+            allSelectButton.setText("  " + "すべて" + "解除" +  "  ");
+        } else {
+            allSelectButton.setText("  " + "すべて" + "選択" +  "  ");
+        }
+    }
+
+    /**
      * 作業リストから一つ以上のアイテムが選択されているかチェックし、
      * 1つ以上選択されていれば、削除ボタンをクリック可能にする。
      * 選択されていなければ、削除ボタンをクリックできないようにする。
@@ -176,6 +212,8 @@
         Button bt = (Button) MenuItemCompat.getActionView(item);
         item.setTitle("すべて" + "選択");
         bt.setText("  " + "すべて" + "選択" +  "  ");
+        allSelectButton = bt;
+        updateAllSelectButton();
         bt.setTextSize(18);
         bt.setBackgroundColor(Color.argb(0, 0, 0, 0));
         bt.setOnClickListener(
@@ -183,13 +221,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Checks every work without unchecking any, so the following
-                        // updateDeleteButton enables the delete button whenever the list is not
-                        // empty; notifyDataSetChanged redraws the rows.
+                        // Unchecks every work when all are already checked, otherwise checks
+                        // them all; updateDeleteButton then enables or disables the delete
+                        // button, and notifyDataSetChanged redraws the rows.
+                        boolean check = !isAllChecked();
                         for (Work work : works) {
-                            work.checked = true;
+                            work.checked = check;
                         }
                         updateDeleteButton();
+                        updateAllSelectButton();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -328,6 +368,7 @@
         //worksの要素のcheckedに選択状態（選択されているとtrue、選択されていないとfalse）が入る。
         //1つ以上が選択状態（true)であれば、作業削除ボタンを使えるようにする。
         updateDeleteButton();
+        updateAllSelectButton();
         adapter.notifyDataSetChanged();
     }
 
